A note's detail page can only be opened by a caller that already holds a full NoteItem, and the only comment it can jump to is that note's hot comment. Code that knows just the ids has no way in. Add openNoteById, taking note id, planet id, channel id, source and comment id, all strings. It should open the same page, positioned at the given comment if there is one, and do nothing for an empty note id. Keep what the note and user pages have in common in one place. URLs and window behaviour of existing calls must not change.

openNoteDetail takes a NoteItem and pulls everything it needs out of it: getNoteId, getPlanetId, the recommendation and, when isOpenReply is true, the hot comment. Of those, only the note id and the planet id really identify the page. The recommendation is already treated as optional, since item_id falls back to an empty value and reco_id and item_type are added only when it is present. So the page itself can be addressed from a handful of strings, but the method signature does not allow it.

A caller that has ids and no note object is stuck today. Passing null for the note does not help: the first getter call throws inside the try, the catch logs "Failed to open note detail", and no window opens. Filling a NoteItem by hand just to carry two ids would be clumsy, and it would tie the caller to a data class it otherwise has no use for.

The comment side has a similar limit. The flag isOpenReply can only mean the hot comment, because the value written to the comment parameter comes from getHotComment. If a note's hot comment is k1 and the caller wants to land on k9, there is no argument that expresses that. The page already receives a comment id through that parameter, so I do not need to invent anything in the URL; I only need to let the caller supply the value.

The direct route would be to copy the chain of appendQueryParameter calls into a second method. I don't want that. The long option string already stands in full in both openNoteDetail and openUserProfile, along with the scheme, authority, the first two path segments and webCompass. A third copy would make it easy for one entrance to drift from the others, and a drift in the option string would probably show up only as a page that behaves slightly differently.

Looking at the two chains side by side, they agree further than I first expect. Both go scheme, host, blm, planet-fe-947, page name, then uc_biz_str, webCompass, entry and from, in that order. Only the page name, the entry value and the source differ. That gives a clean cut: newPageBuilder takes exactly those three and returns a Uri.Builder, and each page continues from there. After from, the orders part ways, with note_id first on one page and from_channel_id first on the other, so I leave the tail to each page and do not force it into a common shape.

On top of that, newNoteBuilder adds the note tail: note_id, item_id, planet_id, from_channel_id, autofoucs, mine_back and net_agency_mode. The odd spelling of autofoucs stays as it is, since the page presumably reads it under that name. Both ways of opening a note go through this method, so they cannot disagree about which of these seven parameters the page gets or in what order.

I consider making openNoteDetail delegate to openNoteById, but it does not fit. The existing method writes the comment parameter even when there is no hot comment, with an empty value, while the new one should leave it out if no comment is asked for. It also adds reco_id and item_type after the comment. Sharing the builder and leaving the conditional parts in each public method keeps the existing output intact without extra flags on the new method.

The sending step needs care as well. Note detail does not go through openUrl, and the comment beside the send says why: isPinned keeps the WebWindowParams default and the empty-URL check is skipped. A note opened by id should behave like any other note, so it must not become pinned just because openUrl is the handier call. I move the direct send, with its comment, into openNoteWindow and use it from both methods. The user page keeps calling openUrl as now.

For a concrete existing case, take openUserProfile with author a1, planet p1, channel c1 and entry feed. Today the query after the options and webCompass reads entry=navi, from=feed, from_channel_id=c1, planet_id=p1, author_id=a1, mine_back=1, net_agency_mode=scheme, on the path /blm/planet-fe-947/user. With newPageBuilder("user", "navi", entry) supplying the front, the result is the same text in the same order. The one trap is the two meanings of entry: the method's argument goes into from, while the entry parameter is the fixed navi.

For the new case, take openNoteById with n1, p1, c1, source banner and comment k9. The path is /blm/planet-fe-947/detail, and after the shared options the query is webCompass=true, entry=navi_planet_accurate, from=banner, note_id=n1, an empty item_id, planet_id=p1, from_channel_id=c1, autofoucs=1, mine_back=1, net_agency_mode=scheme and comment=k9. With a null or empty comment id the last parameter is simply absent. That matches what openNoteDetail produces for a note without a recommendation when isOpenReply is false.

An empty note id is the one input I refuse outright. A detail page without a note has nothing to show, and opening a window for it would leave the user on a useless page, so the method returns before building anything. The planet, channel and source values I pass through as given, which is how openNoteDetail treats them too; a null there probably ends up as literal text in the URL, just as it does now. I prefer equal treatment over a special rule for one entrance.

Error handling follows the neighbour. openNoteDetail promises that a failure while building or sending is logged and the note just does not open, so openNoteById uses the same try and catch with its own message. The reads from noteItem stay inside the try in openNoteDetail, as arguments to newNoteBuilder, so a null note is still logged and does not start throwing at callers. openUserProfile has no catch and gets none, because its comment states that a builder exception reaches the caller.

Compatibility is straightforward. No public signature changes, and I add a separately named method rather than an overload, so a call with a null first argument cannot become ambiguous. The banner view opens its link through openUrl and the planet detail layout opens the home page through openPlanetHome; neither depends on anything I touch. The host is still read each time a builder is made, so a value given to setHost keeps applying to later URLs. The class comment should mention that a note can now be opened from ids.

Tests should capture the params sent with OPEN_WEB_WINDOW and compare whole URL strings, since order matters as much as content. I want fixed expectations for openUserProfile and for openNoteDetail with and without a recommendation, and with isOpenReply true but no hot comment, where comment must still be there and empty. For openNoteById I want the k9 case, the case without a comment, no message at all for an empty note id, and isPinned left at its default. Uri is a platform class, so these need a runtime where it really works.

@@ -1,7 +1,8 @@
 /*
  * Builds planet page URLs on a configurable host and opens them by sending an OPEN_WEB_WINDOW
  * message with WebWindowParams whose channel is the URL. The home page and user profile go through
- * openUrl, which sets isPinned, while note detail sends its own params without it. setHost
+ * openUrl, which sets isPinned, while note detail, opened from a NoteItem or from bare ids, sends
+ * its own params without it. setHost
  * replaces the host only with a non-empty string, and every URL built after that uses the new
  * host. The class is a lazily created singleton.
  */
@@ -28,6 +29,11 @@
      * only while instance is still null.
      */
     private volatile static PlanetNavigator instance;
+    /**
+     * Web window options shared by the note and user pages, unencoded because Uri.Builder
+     * encodes them.
+     */
+    private static final String PAGE_OPTIONS = "OPT:BACK_BTN_STYLE@0|OPT:IMMERSIVE@1|OPT:NIGHT_MODE_MASK@1|OPT:W_PAGE_REFRESH@0|OPT:W_ENTER_ANI@1|OPT:qk_long_clk@0|OPT:WEB_MENU_DISABLE@1|qk_enable_gesture:false|OPT:FORCE_USER_SELECT@1";
     /**
      * Read on every URL build, so setHost affects only URLs built afterwards.
      */
@@ -76,25 +82,10 @@
         // Any exception while building or sending the URL is logged, so a note with bad data
         // just fails to open.
         try {
-            Uri.Builder uriBuilder = new Uri.Builder();
-            // Query parameters are appended in this order; item_id is empty when the note has no
-            // recommendation.
-            uriBuilder.scheme("https")
-                    .authority(host)
-                    .appendPath("blm")
-                    .appendPath("planet-fe-947")
-                    .appendPath("detail")
-                    .appendQueryParameter("uc_biz_str", "OPT:BACK_BTN_STYLE@0|OPT:IMMERSIVE@1|OPT:NIGHT_MODE_MASK@1|OPT:W_PAGE_REFRESH@0|OPT:W_ENTER_ANI@1|OPT:qk_long_clk@0|OPT:WEB_MENU_DISABLE@1|qk_enable_gesture:false|OPT:FORCE_USER_SELECT@1")
-                    .appendQueryParameter("webCompass", "true")
-                    .appendQueryParameter("entry", "navi_planet_accurate")
-                    .appendQueryParameter("from", from)
-                    .appendQueryParameter("note_id", noteItem.getNoteId()) // 笔记id
-                    .appendQueryParameter("item_id", noteItem.getRecommendation() != null ? noteItem.getRecommendation().getId() : "")
-                    .appendQueryParameter("planet_id", noteItem.getPlanetId()) // 笔记所属球id
-                    .appendQueryParameter("from_channel_id", channelId) // 用户当前的星球频道id
-                    .appendQueryParameter("autofoucs", "1")
-                    .appendQueryParameter("mine_back", "1")
-                    .appendQueryParameter("net_agency_mode", "scheme");
+            // item_id is empty when the note has no recommendation.
+            Uri.Builder uriBuilder = newNoteBuilder(noteItem.getNoteId(),
+                    noteItem.getRecommendation() != null ? noteItem.getRecommendation().getId() : "",
+                    noteItem.getPlanetId(), channelId, from);
             // 需要定位评论时携带热评id
             if (isOpenReply) {
                 // Without a hot comment the parameter is still added, with an empty value.
@@ -105,15 +96,72 @@
                 uriBuilder.appendQueryParameter("reco_id", noteItem.getRecommendation().getRecoid())
                         .appendQueryParameter("item_type", String.valueOf(noteItem.getRecommendation().getItemType()));
             }
-            String url = uriBuilder.build().toString();
-            WebWindowParams webWindowParams = new WebWindowParams();
-            webWindowParams.channel = url;
-            // Sent directly rather than through openUrl, so isPinned keeps the WebWindowParams
-            // default and the empty-URL check is skipped.
-            EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, webWindowParams);
+            openNoteWindow(uriBuilder);
         } catch (Exception e) {
             Log.e("PlanetNavigator", "Failed to open note detail", e);
         }
+    }
+
+    /**
+     * 仅凭id打开笔记详情页，用于没有笔记数据的场景
+     *
+     * @param noteId    笔记id，为空时不打开
+     * @param planetId  笔记所属球id
+     * @param channelId 用户当前的星球频道id
+     * @param from      从哪里打开的
+     * @param commentId 需要定位的评论id，为空时不定位
+     */
+    public void openNoteById(String noteId, String planetId, String channelId, String from, String commentId) {
+        if (TextUtils.isEmpty(noteId)) {
+            return;
+        }
+        try {
+            // Same URL as for a note without a recommendation: item_id is empty, and reco_id and
+            // item_type are left out.
+            Uri.Builder uriBuilder = newNoteBuilder(noteId, "", planetId, channelId, from);
+            if (!TextUtils.isEmpty(commentId)) {
+                uriBuilder.appendQueryParameter("comment", commentId);
+            }
+            openNoteWindow(uriBuilder);
+        } catch (Exception e) {
+            Log.e("PlanetNavigator", "Failed to open note by id", e);
+        }
+    }
+
+    private Uri.Builder newNoteBuilder(String noteId, String itemId, String planetId, String channelId, String from) {
+        return newPageBuilder("detail", "navi_planet_accurate", from)
+                .appendQueryParameter("note_id", noteId) // 笔记id
+                .appendQueryParameter("item_id", itemId)
+                .appendQueryParameter("planet_id", planetId) // 笔记所属球id
+                .appendQueryParameter("from_channel_id", channelId) // 用户当前的星球频道id
+                .appendQueryParameter("autofoucs", "1")
+                .appendQueryParameter("mine_back", "1")
+                .appendQueryParameter("net_agency_mode", "scheme");
+    }
+
+    /**
+     * Starts the URL of a planet page with the part that the note and user pages share; callers
+     * append their own parameters after from.
+     */
+    private Uri.Builder newPageBuilder(String page, String entry, String from) {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority(host)
+                .appendPath("blm")
+                .appendPath("planet-fe-947")
+                .appendPath(page)
+                .appendQueryParameter("uc_biz_str", PAGE_OPTIONS)
+                .appendQueryParameter("webCompass", "true")
+                .appendQueryParameter("entry", entry)
+                .appendQueryParameter("from", from);
+    }
+
+    private void openNoteWindow(Uri.Builder uriBuilder) {
+        WebWindowParams webWindowParams = new WebWindowParams();
+        webWindowParams.channel = uriBuilder.build().toString();
+        // Sent directly rather than through openUrl, so isPinned keeps the WebWindowParams
+        // default and the empty-URL check is skipped.
+        EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, webWindowParams);
     }
 
     /**
@@ -122,18 +170,7 @@
      * reaches the caller.
      */
     public void openUserProfile(String authorId,String planetId,String channelId,String entry){
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme("https")
-                .authority(host)
-                .appendPath("blm")
-                .appendPath("planet-fe-947")
-                .appendPath("user");
-
-        uriBuilder
-                .appendQueryParameter("uc_biz_str", "OPT:BACK_BTN_STYLE@0|OPT:IMMERSIVE@1|OPT:NIGHT_MODE_MASK@1|OPT:W_PAGE_REFRESH@0|OPT:W_ENTER_ANI@1|OPT:qk_long_clk@0|OPT:WEB_MENU_DISABLE@1|qk_enable_gesture:false|OPT:FORCE_USER_SELECT@1")
-                .appendQueryParameter("webCompass", "true")
-                .appendQueryParameter("entry", "navi")
-                .appendQueryParameter("from", entry)
+        Uri.Builder uriBuilder = newPageBuilder("user", "navi", entry)
                 .appendQueryParameter("from_channel_id", channelId)
                 .appendQueryParameter("planet_id", planetId)
                 .appendQueryParameter("author_id", authorId)
